UdpChannel reads every datagram into a 1034-byte buffer, and anything beyond that is silently lost. An owner whose server sends larger datagrams has no way to receive them whole. Let the owner raise the receive limit per channel, up to the largest UDP payload over IPv4. Channels that don't ask keep 1034, and a limit below 1034 or above the maximum is refused with an IllegalArgumentException.

onRead allocates a new ByteBuffer of PACKET_LEN bytes for each read and hands it to channel.read. PACKET_LEN is a private constant of 1034, and as its comment says, DatagramChannel.read drops whatever part of a datagram does not fit. The loss leaves no trace: the return value counts only the bytes that were copied, so a cut datagram looks like one that happened to be exactly 1034 bytes long. Since the constant is fixed, code that owns a channel and knows its server sends more can do nothing about it.

I want the limit to be a property of the channel, starting at PACKET_LEN, with a setter to raise it. Simply making the constant bigger would be less code, but every read allocates a new buffer so that the one given to the listener is never reused, and each allocation has the full size however small the datagram is. A larger constant would put that cost on every channel. Reusing one big buffer would avoid the cost but break the promise that the listener's buffer is its own. A setter also leaves the constructor as it is for those who call it now.

The accepted range needs care. The upper end is 65507, the largest payload that fits an IPv4 UDP datagram, so a bigger buffer would only waste memory. The lower end is PACKET_LEN itself: a smaller limit would start cutting datagrams that arrive whole today, which is the opposite of what this option is for. Anything outside the range throws IllegalArgumentException and leaves the previous limit in place, because a silently clamped value would hide a mistake in the caller.

Take a datagram of 1400 bytes. Today the buffer holds 1034, read returns 1034 and the last 366 bytes are gone. With the limit raised to 1400, read returns 1400 and the buffer has all of it; on a channel where nobody raises the limit the result is still 1034. Passing 1000 is refused. A 1500-byte datagram on a channel limited to 1400 still loses its last 100 bytes, so the owner has to choose a limit that covers what the server really sends, and the comment on the setter should say so.

Reads probably run on the selector's thread while the owner sets the limit from another, so the field is volatile and each read picks up the current value when it allocates. The limit can therefore change at any time and applies from the next read. I still have to check that the crypt code copes with buffers longer than 1034 bytes. A test should connect to a local DatagramSocket, send 1400 bytes with and without the raised limit and compare the lengths received, then check that 1034 and 65507 are accepted while 1033 and 65508 throw.

@@ -28,10 +28,19 @@
 public final class UdpChannel extends ChannelInfo implements IChannel {
     private static final String TAG = "UDPChannel";
     /**
+     * Default and smallest receive limit, see setMaxPacketLen.
+     */
+    private static final int PACKET_LEN = 1034;
+    /**
+     * Largest payload of a UDP datagram over IPv4.
+     */
+    private static final int MAX_PACKET_LEN = 65507;
+
+    /**
      * Each read gets a fresh buffer of this size; DatagramChannel.read drops any bytes of a
-     * datagram beyond it.
-     */
-    private static final int PACKET_LEN = 1034;
+     * datagram beyond it. Volatile as it may be set while another thread reads.
+     */
+    private volatile int maxPacketLen = PACKET_LEN;
 
     /**
      * ChannelState machine：
@@ -141,6 +150,21 @@
         return true;
     }
 
+    /**
+     * Sets the largest datagram this channel receives whole; the tail of a longer one is lost.
+     * Takes effect from the next read. Every read allocates this many bytes, so keep it close to
+     * what the server really sends.
+     *
+     * @param len limit in bytes, from PACKET_LEN to MAX_PACKET_LEN
+     */
+    public final void setMaxPacketLen(int len) {
+        if (len < PACKET_LEN || len > MAX_PACKET_LEN) {
+            throw new IllegalArgumentException("UDP max packet length " + len + " is not within "
+                    + PACKET_LEN + ".." + MAX_PACKET_LEN);
+        }
+        maxPacketLen = len;
+    }
+
     @Override
     public final void onRead() {
         if (channel == null) {
@@ -149,7 +173,7 @@
         }
         try {
             // A new buffer on every read, so the buffer handed to the listener is never reused.
-            readBuffer = ByteBuffer.allocate(PACKET_LEN);
+            readBuffer = ByteBuffer.allocate(maxPacketLen);
             int readLen = channel.read(readBuffer);
             // A read of 0 or -1 is treated as the server having closed.
             if (readLen <= 0) {
